The upload tests check the worker on wifi and with no network at all, but not the cases in between. Nothing checks that cellular alone is enough to upload, or that a network with some other transport, such as ethernet or bluetooth, is treated like no network and waits as a retry. The offline check also only counts requests at one moment, so a late request would slip past. Separately, the no-encoder test calls TryStartRecording only once, so a repeated start after a failed preparation is unchecked. These network and retry edge cases should be covered.

The upload tests exercise two network states. In start() the network is set to TRANSPORT_WIFI, and every upload in the first part of the long upload test runs under it. Near the end, AndroidDevice.setNetwork(activity) with no transport makes the worker's run send nothing and land in ENQUEUED with a run attempt count of 1. The test name promises that the worker retries "without wifi or cellular". But TRANSPORT_CELLULAR never appears anywhere in the file, and no transport other than wifi is ever set.

That leaves two readings of the worker's network rule without a test. A worker that accepted only wifi would pass every current test, even though cellular is supposed to count. A worker that accepted any connected network, ethernet or bluetooth included, would pass as well, because the only offline case has no transport at all. Both mistakes are plausible when someone edits the connectivity check, and the suite would not catch either.

The offline assertion has a weakness of its own. It reads server.getRequestCount() right after upload() returns, once the work is ENQUEUED with one attempt. That proves only that no request had arrived by that moment. A stray request sent a little later by the same run, or by some other code reacting to the retry, would go unnoticed. I want a way to step on for a while and insist that the server stays quiet.

So I am adding a small helper next to received(). It runs for half a second of real time. In each round it takes a request with the same 1 ms wait that received() uses and steps the looper. It fails with an assertEquals that expects null against the path of any request that turns up, so the failure message names the unexpected path. I do not pull in fail(), because the file imports only assertEquals, assertTrue and assertFalse, and assertEquals with a message covers the case. Stepping advances the shadow clock by 5 ms per round, so half a second of real time moves it by a few seconds at most. I expect that to be well short of WorkManager's default retry backoff, but that still has to be checked against how AndroidDevice.startWorkManager configures WorkManager. If the backoff were that short, the quiet period would be the wrong tool for the retry cases.

In the existing offline block, the helper runs before the count assertion. The count of 3 stays exactly as it is, so that check becomes stricter and is not replaced. Today the test passes as soon as the third request is counted and the job is ENQUEUED with one attempt. With the change, it also has to see nothing for the next half second.

The first new test sets the network to TRANSPORT_CELLULAR alone and repeats the missing-file upload. On wifi that gives a pendingFiles call followed by a failed call whose body ends with the reason "UploadRecording - File does not exist!". Over cellular I expect the same two requests with the same exact body. The point is that the worker actually runs instead of parking itself as a retry. If the worker required wifi, received(2) would time out after 15 s and fail with a count of 0 instead of 2. The same test then sends a two-day-old timestamp over cellular and expects the single failed call with "UploadWorker - Too much time has passed!". It finishes with the quiet check, so the too-old path is shown to send only that one request on this transport too.

I deliberately do not assert the final WorkInfo state in the cellular test. The existing wifi test ignores the state upload() returns for the missing file, so I do not know whether that run ends as FAILED or SUCCEEDED. Asserting either would pin behaviour the file does not establish. The request sequence is the observable contract, and the existing test already pins it.

The second new test loops over TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH. For each, it sets the network to that transport alone, uploads with the current time and the path "unused", and expects what the no-transport case shows: ENQUEUED with a run attempt count of 1. After the loop, the quiet check runs and the server's request count must be 0. Since this is a fresh test, the server has seen nothing before, so 0 is exact. Under a worker that accepted any network, the ethernet run would go ahead: it would probably send a pendingFiles call and then report the missing file. The upload() loop would then stop on a finished state instead of ENQUEUED, and the first assertEquals on the state would fail.

Calling upload() twice in one test is safe. Each call builds its own OneTimeWorkRequest with a fresh id and polls only that id. The first job stays ENQUEUED in the background while the second runs. The quiet check covers both, so a retry of the ethernet job that fired early would also show up as a request.

I considered merging the new network cases into the long upload test instead of adding separate tests. That test already mixes three scenarios and tracks a running request total of 3. Adding more there would make its count harder to read and would let a failure in one network case hide the others. Separate tests also give each network case a clean server count.

The no-encoder test gets a small sharpening. It currently calls TryStartRecording once after the failed PrepareRecording and asserts that the only callback after OnInitialised is the failure message. A second call is the obvious edge case: a caller that retries starting after a failed preparation must not get a late OnRecordingStarted or a second failure. I add a second TryStartRecording and extend the comment to say that no callback is added however often it is called. The expected list, a single "OnRecordingFailed Both HEVC and AVC encoders are unavailable. Cannot record video!", stays as it is.

Finally, the header comment says the shadows provide "the network state". I am extending that sentence to name the network cases now exercised: wifi, cellular alone, other transports alone and no transport. That way a reader knows where those cases live. No existing assertion is loosened or removed, and no helper's signature changes. The new tests use only AndroidDevice.setNetwork, the upload() helper and the server methods already used in the same way in this file, plus NetworkCapabilities constants from a class the file already imports.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of ClearViewManager recording and UploadWorker uploading. A
  * MockWebServer answers every request. The ClearViewCallbacks implementation records each callback
  * as a string, so the test can count callbacks and check their order. AndroidDevice shadows
- * provide the video encoder, the network state and a running WorkManager. The main looper never
+ * provide the video encoder, the network state and a running WorkManager; uploads are tried on
+ * wifi, on cellular alone, on other transports alone and with no transport. The main looper never
  * idles once recording is prepared, so the tests step it one task at a time and poll against a
  * real-time limit.
  */
@@ -138,6 +139,17 @@
         return received;
     }
 
+    /** Steps on for half a second of real time and checks that the server receives nothing more. */
+    private void nothingMoreReceived() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        while (System.nanoTime() < end) {
+            // The message is the path of any request that arrives; none should.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.MILLISECONDS);
+            assertEquals("Unexpected request", null, request == null ? null : request.getPath());
+            step();
+        }
+    }
+
     /** From PrepareRecording on, the main looper never idles: its Update loop re-posts itself. */
     private ClearViewManager prepared(int maxLength, int chunkLength, int stopMode) {
         // The encoder must be installed before PrepareRecording, or preparing fails as in the test
@@ -169,7 +181,8 @@
         ClearViewManager manager = new ClearViewManager(activity, unity, "dev1", "proj1");
         manager.PrepareRecording("device1", "session1", 10, 5, 0, 512000, 15);
         // The sublist skips the constructor's OnInitialised. The failed preparation is the only
-        // callback, and TryStartRecording then adds none.
+        // callback, and TryStartRecording then adds none, however often it is called.
+        manager.TryStartRecording();
         manager.TryStartRecording();
         assertEquals(List.of("OnRecordingFailed Both HEVC and AVC encoders are unavailable. Cannot record video!"), callbacks.subList(1, callbacks.size()));
     }
@@ -285,6 +298,39 @@
         assertEquals(1, offline.getRunAttemptCount());
         // Only the three earlier requests reached the server: the offline run sent none and waits
         // as a retry.
+        // Stepping on brings no further request from the waiting run.
+        nothingMoreReceived();
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void uploadGoesAheadOverCellularAlone() throws Exception {
+        // Cellular without wifi is enough: the run goes ahead and reports the missing file as it
+        // does on wifi.
+        AndroidDevice.setNetwork(activity, NetworkCapabilities.TRANSPORT_CELLULAR);
+        upload(new File(activity.getCacheDir(), "missing.mp4").getPath(), System.currentTimeMillis());
+        List<String> received = received(2);
+        assertTrue(received.get(0).startsWith("/api/device/session/pendingFiles "));
+        assertEquals("/api/device/session/failed {\"developer\":\"dev1\",\"project\":\"proj1\",\"device\":\"device1\",\"session\":\"session1\",\"reason\":\"UploadRecording - File does not exist!\"}",
+                received.get(1));
+
+        // A timestamp two days old fails straight away over cellular too, with that one request.
+        upload("unused", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        assertTrue(received(1).get(0).endsWith("\"reason\":\"UploadWorker - Too much time has passed!\"}"));
+        nothingMoreReceived();
+    }
+
+    @Test
+    public void uploadWaitsAsARetryOnOtherTransports() throws Exception {
+        // Ethernet or bluetooth alone is neither wifi nor cellular, so each run sends nothing and
+        // waits as a retry, like the run without any transport.
+        for (int transport : new int[] {NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH}) {
+            AndroidDevice.setNetwork(activity, transport);
+            WorkInfo info = upload("unused", System.currentTimeMillis());
+            assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+            assertEquals(1, info.getRunAttemptCount());
+        }
+        nothingMoreReceived();
+        assertEquals(0, server.getRequestCount());
+    }
 }
